The fixed numbers behind the four-band dynamic EQ page are hard to check and easy to break. Slot positions are bare offsets split between the page's reset and the band's setup, the band count is typed twice, the first meter bus is an unnamed 7, and the widths and filter types of the end bands are worked out in separate branches. Rework this so that each of these facts is stated once, under a readable name. It must be a pure restructuring: the same slots, meter buses, parameter order, labels, widths and filter types as today.

The page is mostly a mapping from fixed numbers to controls, and the mapping is hard to see. In reset the page-wide toggles and trim come from slots 32, 34 and 33. In setup each band control comes from a literal plus the band index: 4 for frequency, 0 (left unwritten) for slope, 12 for threshold, 8 for gain, 20 for fast, 16 for mode and 24 for the On toggle. Only comments tie these together, and a comment can drift from the code without anything failing.

The band count has the same problem. The array is created with a length of 4, and a few lines later firstParam is called with another literal 4 as its total. BandIndexer ignores that total and returns i + 7, so a mismatch has no effect with that placement, but another implementation of the interface could reasonably use it. One named count removes the chance of the two disagreeing.

The display side is scattered in a different way. childList decides whether an end band has its slope at the lowest position. getWidth branches on that and then on the gain, and getFilterType branches on it again and also repeats the comparison with band 0 and the last band. To learn how a low end band is drawn I have to read three methods and combine the results: type 4, width 0.5 or 0.6.

For the slots I want a small enum with one entry per block of band controls, each carrying the slot that band 0 uses, and one method that adds the band index. Setup then asks for the threshold slot of this band instead of computing 12 plus something. It also puts the seven blocks next to each other in slot order, which is how I would compare them with the effect's own parameter list.

I considered deriving the first slot from the entry's position times the band count, since the blocks are evenly spaced by four. That is shorter, but it makes declaration order carry meaning: sorting the entries alphabetically would quietly rewire every band. The slot numbers belong to the effect and not to this file, so I prefer to write them out. The cost is that the spacing is not tied to the count, and the comment on the count has to say that each block has exactly that many slots.

That cost deserves honesty. If someone raises the count to five, band 4 asks for slope slot 4, which is the frequency slot of band 0. This happens with the present arithmetic too, and naming things does not cure it. A fifth band would need a different slot layout from the effect anyway, so I document the relation and do not pretend the page can be resized.

The three page-wide slots do not need an enum, because no index is added to them. Plain constants at the top of the class are enough. In reset the order in which they are added stays bypass, cascade, trim, which is not their numeric order. I keep that order because it probably decides how the controls are listed, and a short comment should say that it is deliberate.

For the shapes I use a second enum with three entries: plain, low end and high end. Each holds a filter type and two widths, one for a normalized gain of at least 0.5 and one for anything below. The alternative is to keep childList and only name the numbers, but the end-band test would still be repeated in getFilterType. One private method that returns the current shape replaces childList, and the two queries become simple lookups.

A few worked values show that the slots do not move. For band 2, the threshold slot is 12 + 2 = 14 today, and the threshold entry starting at 12 also gives 14. Its On toggle is 24 + 2 = 26 both ways. Band 0 meters from 0 + 7 = 7 and band 3 from 10, and the named first bus keeps both sums the same. The rack creates the page with DynEqPage.BandIndexer, so those are the buses that matter in practice.

The shapes work out the same way. Take band 3 with a normalized slope of 0 and a normalized gain of 0.7. Today childList is true, getWidth returns 0.5 and getFilterType returns 5; the high end entry holds exactly those. With a gain of 0.3 both versions give 0.6. Band 1 with a gain of 0.3 fails the end-band test, so it gets 2.8 and type 0 now, and the plain entry returns the same pair. A gain of exactly 0.5 belongs to the first width, because the comparison stays at least and not greater than.

Some details of the shape decision are easy to lose. The slope is read only for the first and last band today, because the index test comes first in the condition, and I keep that by returning early for the middle bands. The slope test is equality with 0, so its inverse must be not equal to 0; anything looser would widen the end shape. If the last index were 0, band 0 would be both ends and return type 4 now, so the new method has to check for the first band before it settles on the high end.

The constructors, setup, the public fields and the interface methods keep their signatures, and both enums are private, so nothing outside has to follow. The mixer layout code tests for DynEqPage by type, and that is untouched. I also avoid declaring a variable for the normalized value: the present code only compares it in these methods, so I keep the same expressions and make no new assumption about their return type.

Several comments name childList or describe the old arithmetic, and they would become false or redundant. The note in reset about what the last index is for, the one about which methods need setup to have run, the field comment on the last index and the descriptions of the width and filter type queries all need new wording. The list of slot ranges above setup moves to the enum, where it sits beside the numbers it explains.

A test should pin the mapping and not the structure. For each of the four bands I would check that every parameter comes from the slot it has today and that the meter bus runs from 7 to 10, plus slots 32, 33 and 34 for the page. For the display I would cover the first, a middle and the last band, each with the slope at zero and above it, and gain just below 0.5, at 0.5 and above. These checks should pass on the present code as well, which is the best evidence that the restructuring changes no result.

@@ -6,6 +6,10 @@
  * given to the constructor and answers display queries (handle position, width, filter type) from
  * its current parameter values. A change inside a band, or a setValueAt call on the page, builds a
  * new BandDelegate that reports the band to the owning page.
+ *
+ * The fixed numbers behind this are each named once: BandSlot and the page slot constants say where
+ * every control lives, BandIndexer says where the meter buses start, and BandShape says how a band
+ * is drawn.
  */
 package lorviDex.dynamics5;
 
@@ -36,6 +40,19 @@
 public class DynEqPage extends EffectPage<FxBlock> implements BandDelegate.Owner {
     
     /**
+     * The number of bands on the page. Each BandSlot block has exactly this many slots, so the
+     * count cannot grow without a different slot layout.
+     */
+    private static final int BAND_COUNT = 4;
+    
+    /**
+     * Slots of the page-wide controls. They lie past the last BandSlot block, which ends at 27.
+     */
+    private static final int BYPASS_SLOT = 32;
+    private static final int TRIM_SLOT = 33;
+    private static final int CASCADE_SLOT = 34;
+    
+    /**
      * Gives the meter bus index for each band. reset calls only firstParam on it.
      */
     private final MultiBandDynamics.BandPlacement bandIndexer;
@@ -57,9 +74,9 @@
     
     @Override
     public void reset() {
-        // The length of 4 sets the loop count and gives lastBandIndex 3, which marks the top band
-        // for childList and getFilterType.
-        this.bands = new DynEqBand[4];
+        // The array length sets the loop count and gives lastBandIndex 3, which marks the top band
+        // when a band works out its BandShape.
+        this.bands = new DynEqBand[BAND_COUNT];
         
         // One slope table is shared by the slope parameters of all four bands.
         SlopeTable slopeTable = new SlopeTable();
@@ -73,10 +90,10 @@
             DynEqBand dynEqBand;
             
             // With DynEqPage.BandIndexer this is i + 7, so bands 0 to 3 meter from buses 7 to 10.
-            firstBandParam = this.bandIndexer.firstParam(i, 4);
+            firstBandParam = this.bandIndexer.firstParam(i, BAND_COUNT);
             // setup must follow construction, because the band's parameter fields stay null until
-            // it runs. processBlock, getWidth, childList and the handle getters all dereference
-            // those fields.
+            // it runs. processBlock, getWidth, getFilterType and the handle getters all
+            // dereference those fields.
             dynEqBand = new DynEqBand(this, this.slot, i, firstBandParam, this.bands.length - 1);
             dynEqBand.setup(this.slot, slopeTable);
             
@@ -86,14 +103,14 @@
         
         addChild(bandGroup, false);
         
-        // Per-band controls fill slots 0 to 27 in seven blocks of four, and the page-wide controls
-        // sit at 32, 34 and 33.
-        bypassParam = this.slot.slots[32].createToggle("Bypass");
+        // The page-wide controls are added as bypass, cascade, trim on purpose, although trim has
+        // the lower slot of the last two.
+        bypassParam = this.slot.slots[BYPASS_SLOT].createToggle("Bypass");
         
         addParameter(LinkKeys.bypass, bypassParam);
-        addParameter("cascade", this.slot.slots[34].createToggle("Cascade"));
-        
-        this.trimParam = this.slot.slots[33].create(new TrimParam());
+        addParameter("cascade", this.slot.slots[CASCADE_SLOT].createToggle("Cascade"));
+        
+        this.trimParam = this.slot.slots[TRIM_SLOT].create(new TrimParam());
         addParameter("trim", this.trimParam);
     }
     
@@ -246,6 +263,45 @@
         }
     }
     
+    /**
+     * The slot blocks behind the band controls, in slot order. A block holds one slot per band, so
+     * band 2, for example, uses slots 2, 6, 10, 14, 18, 22 and 26. The first slots are written out
+     * instead of being derived from the order of the entries, so moving an entry cannot rewire a
+     * control.
+     */
+    private enum BandSlot {
+        /** Slots 0 to 3. */
+        SLOPE(0),
+        /** Slots 4 to 7. */
+        FREQUENCY(4),
+        /** Slots 8 to 11. */
+        GAIN(8),
+        /** Slots 12 to 15. */
+        THRESHOLD(12),
+        /** Slots 16 to 19. */
+        MODE(16),
+        /** Slots 20 to 23. */
+        FAST(20),
+        /** Slots 24 to 27. */
+        ON(24);
+        
+        /**
+         * The slot of band 0. The slots of the other bands follow it directly.
+         */
+        private final int firstSlot;
+        
+        BandSlot(int firstSlot) {
+            this.firstSlot = firstSlot;
+        }
+        
+        /**
+         * Returns the slot that holds this control for the band at bandIndex.
+         */
+        int forBand(int bandIndex) {
+            return this.firstSlot + bandIndex;
+        }
+    }
+    
     public static final class DynEqBand extends DynEqBandBase {
         public DynEqBand(
                 DynEqPage owner,
@@ -254,30 +310,30 @@
         }
         
         /**
-         * Wires each parameter from a block of four slots indexed by band: slope 0 to 3, frequency
-         * 4 to 7, gain 8 to 11, threshold 12 to 15, mode 16 to 19, fast 20 to 23 and on 24 to 27.
-         * Band 2, for example, uses slots 2, 6, 10, 14, 18, 22 and 26.
+         * Wires each parameter from this band's slot in the matching BandSlot block. The order here
+         * is the order in which the parameters are added to the band, which differs from the slot
+         * order.
          */
         public final void setup(FxBlock fxBlock, SlopeTable slopeTable) {
-            freqParam = fxBlock.slots[4 + this.bandIndex].create(new FrequencyRangeBase(40f, 18000f));
+            freqParam = fxBlock.slots[BandSlot.FREQUENCY.forBand(this.bandIndex)].create(new FrequencyRangeBase(40f, 18000f));
             addParameter(ParamIds.freq, this.freqParam);
             
-            slopeParam = fxBlock.slots[this.bandIndex].create(slopeTable);
+            slopeParam = fxBlock.slots[BandSlot.SLOPE.forBand(this.bandIndex)].create(slopeTable);
             addParameter(ParamIds.slope, this.slopeParam);
             
             // Threshold runs from -50 to +18 dB in 0.5 dB steps.
-            thresholdParam = fxBlock.slots[12 + this.bandIndex].createFloatParameter("Thr", -50, 18, 0.5f, false, " dB", 1, 1);
+            thresholdParam = fxBlock.slots[BandSlot.THRESHOLD.forBand(this.bandIndex)].createFloatParameter("Thr", -50, 18, 0.5f, false, " dB", 1, 1);
             addParameter(ParamIds.DynamicsParam.threshold, this.thresholdParam);
             
-            gainParam = fxBlock.slots[8 + this.bandIndex].create(new GainParam());
+            gainParam = fxBlock.slots[BandSlot.GAIN.forBand(this.bandIndex)].create(new GainParam());
             addParameter(ParamIds.gain, this.gainParam);
             
-            fastParam = fxBlock.slots[20 + this.bandIndex].createToggle("Fast9");
+            fastParam = fxBlock.slots[BandSlot.FAST.forBand(this.bandIndex)].createToggle("Fast9");
             addParameter("fast", fastParam);
             
             // Two modes, Above (0) and Below (1), starting at Above. The parameter is bound under
             // the key below.
-            modeParam = fxBlock.slots[16 + this.bandIndex].createChoiceParam(new ChoiceParameter("Mode", new Choice[]{
+            modeParam = fxBlock.slots[BandSlot.MODE.forBand(this.bandIndex)].createChoiceParam(new ChoiceParameter("Mode", new Choice[]{
                     new Choice("Above", 0, 0),
                     new Choice("Below", 1, 1),
             }, 0));
@@ -286,7 +342,7 @@
             
             // Stored as bypassParam but labelled On and bound under the enabled key. processBlock
             // returns its value and getEnabled exposes it.
-            this.bypassParam = fxBlock.slots[24 + this.bandIndex].createToggle("On");
+            this.bypassParam = fxBlock.slots[BandSlot.ON.forBand(this.bandIndex)].createToggle("On");
             addParameter(ParamIds.enabled, this.bypassParam);
         }
     }
@@ -297,6 +353,11 @@
      */
     public static final class BandIndexer implements MultiBandDynamics.BandPlacement {
         
+        /**
+         * The meter bus of band 0. The buses of the other bands follow it directly.
+         */
+        private static final int FIRST_METER_BUS = 7;
+        
         @Override
         public final int paramBase(int i, int total) {
             return 0;
@@ -304,7 +365,43 @@
         
         @Override
         public final int firstParam(int i, int total) {
-            return i + 7;
+            return i + FIRST_METER_BUS;
+        }
+    }
+    
+    /**
+     * The ways a band can be drawn. Each shape has the filter type reported to the display and two
+     * widths, one for each half of the normalized gain range.
+     */
+    private enum BandShape {
+        /** Every middle band, and an end band whose slope is above its lowest position. */
+        PLAIN(0, 1f, 2.8f),
+        /** Band 0 at the lowest slope. */
+        LOW_END(4, 0.5f, 0.6f),
+        /** The last band at the lowest slope. */
+        HIGH_END(5, 0.5f, 0.6f);
+        
+        private final int filterType;
+        /**
+         * The width when the normalized gain is at least 0.5.
+         */
+        private final float upperGainWidth;
+        /**
+         * The width when the normalized gain is below 0.5.
+         */
+        private final float lowerGainWidth;
+        
+        BandShape(int filterType, float upperGainWidth, float lowerGainWidth) {
+            this.filterType = filterType;
+            this.upperGainWidth = upperGainWidth;
+            this.lowerGainWidth = lowerGainWidth;
+        }
+        
+        /**
+         * Picks the width for the half of the gain range that the band is in.
+         */
+        float widthFor(boolean upperGain) {
+            return upperGain ? this.upperGainWidth : this.lowerGainWidth;
         }
     }
     
@@ -329,7 +426,7 @@
         public Parameter<Integer> modeParam;
         
         /**
-         * Index of the top band. Together with index 0 it picks out the end bands in childList.
+         * Index of the top band. Together with index 0 it picks out the end bands in currentShape.
          */
         private final int lastBandIndex;
 
@@ -396,22 +493,16 @@
         }
         
         /**
-         * Width depends on whether childList holds and whether the normalized gain is at least
-         * 0.5. End bands at the lowest slope give 0.5 or 0.6; other bands give 1 or 2.8, so a
-         * middle band with normalized gain 0.3 returns 2.8.
+         * Width depends on the current shape and on whether the normalized gain is at least 0.5.
+         * A middle band with normalized gain 0.3, for example, returns 2.8.
          */
         @Override
         public final float getWidth(int governorPos, Bone bone, int governorId, float localAmount) {
-            if (this.childList()) {
-                if (this.gainParam.getContext().fromValue(this.gainParam.getValue()) >= 0.5f) {
-                    return 0.5f;
-                }
-                return 0.6f;
-            }
-            if (this.gainParam.getContext().fromValue(this.gainParam.getValue()) >= 0.5f) {
-                return 1f;
-            }
-            return 2.8f;
+            final BandShape shape = this.currentShape();
+            final boolean upperGain =
+                    this.gainParam.getContext().fromValue(this.gainParam.getValue()) >= 0.5f;
+            
+            return shape.widthFor(upperGain);
         }
         
         @Override
@@ -420,27 +511,30 @@
         }
         
         /**
-         * True only for band 0 or the last band when the normalized slope value is exactly 0.
-         */
-        private boolean childList() {
-            return (this.bandIndex == 0 || this.bandIndex == this.lastBandIndex)
-                           && this.slopeParam.getContext().fromValue(this.slopeParam.getValue()) == 0;
-        }
-        
-        /**
-         * Returns 4 for band 0 and 5 for the last band when childList holds, otherwise 0. If
-         * lastBandIndex were 0, the band 0 branch would win and return 4.
+         * Works out the shape from the band's position and its current slope. Only band 0 and the
+         * last band can have an end shape, and only while the normalized slope value is exactly 0.
+         * If lastBandIndex were 0, band 0 would count as the low end.
+         */
+        private BandShape currentShape() {
+            final boolean firstBand = this.bandIndex == 0;
+            
+            // Middle bands are settled by position alone, without reading the slope.
+            if (!firstBand && this.bandIndex != this.lastBandIndex) {
+                return BandShape.PLAIN;
+            }
+            if (this.slopeParam.getContext().fromValue(this.slopeParam.getValue()) != 0) {
+                return BandShape.PLAIN;
+            }
+            return firstBand ? BandShape.LOW_END : BandShape.HIGH_END;
+        }
+        
+        /**
+         * Returns the filter type of the current shape: 4 for the low end, 5 for the high end and
+         * 0 for a plain band.
          */
         @Override
         public final int getFilterType(Bone bone, int governorId) {
-            if (this.childList()) {
-                if (this.bandIndex == 0) {
-                    return 4;
-                } else if (this.bandIndex == this.lastBandIndex) {
-                    return 5;
-                }
-            }
-            return 0;
+            return this.currentShape().filterType;
         }
         
         @Override
